encrypt only works for short strings. Its single RSA operation takes at most 245 bytes with a 2048-bit key, so anything longer ends in an exception, and decrypt likewise handles only one RSA block. Callers with longer text have no way to use this object.

Strings of any length should encrypt and decrypt back to the same text, including text with multi-byte characters. Strings that fit today must keep producing the same single-block format, and existing ciphertext must stay readable. Longer strings should give a correspondingly longer Base64 string made of consecutive RSA blocks. Malformed ciphertext should still fail with an exception.

encrypt turns the whole string into bytes and hands them to one cipher.doFinal call. With RSA/ECB/PKCS1Padding, one call produces exactly one RSA block, and the padding takes 11 bytes of the modulus. The comment above the call already states the consequence: a 2048-bit key accepts at most 245 bytes. Beyond that doFinal throws, so the length limit comes from how the cipher is called and not from the data being unsuitable. decrypt has the mirrored limit, because it passes the entire decoded ciphertext to one doFinal, which can only take one modulus-sized block.

The remedy is to run the cipher over the input in consecutive blocks and join the results. On the encrypting side a block holds the modulus size minus 11 bytes, and on the decrypting side it holds the full modulus size. Each encrypted block comes out at exactly the modulus size, so decrypt can find the boundaries by counting bytes and needs no length prefix or separator. A cipher returns to its initialised state after doFinal, so a single init before the loop is enough.

The obvious alternative is hybrid encryption, with a symmetric key for the text and RSA only for that key. It would be faster for large texts, since RSA costs one private-key operation per 245 bytes. However, it needs a new layout with a wrapped key in it, and decrypt would have to tell that layout apart from the present one. Whatever sits at the other end probably expects plain RSA blocks. Repeating the existing block keeps the present format as the one-block case, which suits an object whose transformation is already fixed to RSA with PKCS#1 padding.

I do not want to hard-code 245 and 256. Both methods rebuild their key from the PUBLIC_KEY and PRIVATE_KEY text on every call, so a key of another size can be in use. The block size therefore has to come from the key itself. Both halves of an RSA key expose the modulus through RSAKey, and rounding its bit length up to whole bytes gives 256 for 2048 bits. Cipher.getBlockSize looks tempting, but providers disagree about what it returns for RSA, and some return 0, so the modulus is the safer source.

Take a string of 300 ASCII letters and a 2048-bit key. Under the present lines the 300 bytes go into one doFinal, which throws because 300 is more than 245. Under the new lines the first block carries 245 bytes and the second carries 55. Each becomes 256 bytes, so the result is 512 bytes, or 684 Base64 characters. decrypt then splits those 512 bytes into two blocks of 256, gets 245 and 55 bytes back, and returns the 300 letters. A string of 10 letters still goes through one doFinal and gives 256 bytes, or 344 characters, as it does now.

Multi-byte characters decide where the joining must happen. With 244 ASCII letters followed by é, the UTF-8 encoding is 246 bytes, and the two bytes of é land in different blocks. If each decrypted block were turned into a String separately, that character would be damaged. So the loop collects raw bytes, and String(bytes) still runs once on the complete array at the end of decrypt.

The empty string needs care as well. Today encrypt passes an empty array to doFinal and gets one full block, and decrypt turns that block back into an empty string. A loop that tests its condition first would skip the cipher and return an empty result, which would change the output. Testing at the end of the loop keeps one pass for empty input. It also means that an empty ciphertext still reaches the cipher in decrypt and is judged there as it is now, instead of quietly becoming an empty string.

For malformed ciphertext, the final block is simply whatever is left over. With 600 decoded bytes the third block has 88 bytes, and the cipher rejects it like any ciphertext shorter than the modulus. The loop stays inside the existing try, so such failures reach the same catch and are logged there. One limit remains: a long ciphertext cut exactly on a block boundary decrypts to a shorter text, because the format carries no total length. Any other program that reads long ciphertext has to process it block by block too, and that still has to be checked.

Tests should pin round trips at 0, 1, 245, 246, 490 and 491 bytes, together with the number of blocks: one up to 245 bytes, two up to 490, three at 491. The é case across the boundary deserves its own test. A ciphertext made by a single plain doFinal must still decrypt, and a truncated block must still throw. A round trip with a key of another size, such as 3072 bits, would confirm that the block size follows the key.

@@ -9,13 +9,21 @@
 
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 object RSAEncyption {
+
+    /**
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private const val PKCS1_PADDING_SIZE = 11
 
     /**
      * Base64 of a PKCS#8 private key, which decrypt parses on each call.
@@ -26,15 +34,19 @@
      */
     var PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3JgSFHJnLeZeYgc778lwbmeyug2T+/LRIUzT+Ul9PyC31cZLu1MbRCsz+fgSi59/sso/ycRemKW+JKkMgAQGFKPG2LIIHMxFOynQC9bJEYInnY6df2ko+vtbIcl096DOAQYT5JQBDl4M/gBhUC4+oz9dmQIpe6xwmHNFeIb23DwK0p1qOOnX0cI/OxOtclB8+bf0ZA2N5cG2glimaZ1BiffGzkjgYDgyGoHGJsFB44tfXMWw7wbwKY9Pj6n4v/GOv9lOWrBnp+YZQYiV0sN2i3evw65bswtDwx41Sn9himF3CIfHPARGWba4exV3nZl6O7KFVn5T1Onz94yOeycV1QIDAQAB"
 
+    /**
+     * Encrypts a string of any length. The result is the Base64 of one or more RSA blocks in text
+     * order, each as long as the key's modulus. A string that fits in one block gives one block.
+     */
     fun encrypt(strToEncrypt: String): String {
         val keyFactory = KeyFactory.getInstance("RSA")
         val key = keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_PADDING)))
         val bytes = try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            // PKCS#1 v1.5 padding needs 11 bytes of the modulus, so a 2048-bit key accepts at most
-            // 245 bytes of the string's default-charset encoding.
-            cipher.doFinal(strToEncrypt.toByteArray())
+            // PKCS#1 v1.5 padding needs 11 bytes of the modulus, so with a 2048-bit key each block
+            // carries at most 245 bytes of the string's default-charset encoding.
+            processBlocks(cipher, strToEncrypt.toByteArray(), modulusSize(key) - PKCS1_PADDING_SIZE)
         }
         catch (e: Exception) {
             Log.e("Crypto", "RSA encryption error", e)
@@ -45,13 +57,18 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Decrypts the Base64 of one or more consecutive RSA blocks, as returned by encrypt. Throws if
+     * any block, including an incomplete last one, is rejected by the cipher.
+     */
     fun decrypt(strToDecrypt: String): String {
         val keyFactory = KeyFactory.getInstance("RSA")
         val key = keyFactory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(PRIVATE_KEY, Base64.NO_PADDING)))
         val bytes = try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, key)
-            cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP))
+            // The blocks are joined as bytes, because a character may span two of them.
+            processBlocks(cipher, Base64.decode(strToDecrypt, Base64.NO_WRAP), modulusSize(key))
         }
         catch (e: Exception) {
             Log.e("Crypto", "RSA decryption error", e)
@@ -59,6 +76,29 @@
         }
         // Uses the default charset, the same one encrypt's toByteArray used.
         return String(bytes)
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private fun modulusSize(key: Key): Int {
+        return ((key as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over input in consecutive blocks of at most blockSize bytes and
+     * returns the joined results.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The condition comes last so that empty input still passes through the cipher once.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
     }
 
     /**
